The drawing game has no way to recover from a failed image download. If either the outline or the colouring image fails once, the error is logged and the loading indicator disappears straight away, sometimes while the other image is still downloading. The player is left with a blank or half-built game and nothing tells them why. A brief network hiccup should be retried automatically before giving up. When an image still cannot be fetched, the hosting activity should be told so it can offer a retry. It should also be told when both images are ready.

Today loadImage issues one request per URL and installs a listener with two outcomes. On success, the response is routed by its request URL: the before image becomes the mask and the after image becomes a new DrawingView. Each one is recorded in loadedFlags, and the indicator is cancelled once two keys are present. On error, onErrorResponse logs the VolleyError and calls cancelLoading. That is the whole failure path. Nothing issues the request again, nothing records which URL failed, and the fragment has no way to pass the failure upward.

This is a real gap for a children's game that downloads its images over the network on every entry. loadGameImages fires both requests back to back from the first global layout pass. A single dropped connection therefore leaves back_ground without a DrawingView, or leaves the mask empty. The indicator vanishes on the first error even if the sibling request is still running. After that, the only way to recover is to leave the screen and come back.

I want three things. First, a bounded automatic retry for any failed request. Second, a recorded final-failure state per URL, which the host can ask about and act on. Third, a way for the host to learn about readiness and failure. The host is the activity that adds this fragment into its canvas container and later looks it up by class. The fragment already reaches its host through getActivity(), for example to read the "GAME_CATE" extra. So the natural channel is a small nested listener interface that the activity may implement, checked with instanceof. A host that does not implement it loses nothing. I considered a setter for the listener, but a listener held by the fragment would need to survive recreation. The instanceof check on the current activity does not have that problem.

For the retry itself, I use a Handler on the main looper and postDelayed. The retry must not call loadImage from inside the error callback immediately, because a server that is briefly down would then be hit again at once. A View.postDelayed on back_ground is tempting, since the view is right there. However, onDestroyView runs super.onDestroyView() first, and the view binding is probably released in the base class. Cancelling through a view field at that point is fragile. A fragment-owned Handler can be cleared with removeCallbacksAndMessages(null) just before resourceLoader.stop(). That way no delayed retry ever reaches a stopped download manager.

The limit is MAX_RETRY_COUNT = 2 with RETRY_DELAY_MS = 1500, and the delay grows linearly with the attempt number. Take a before URL that fails on every attempt. Today the indicator is hidden at the first error and nothing else happens. With the new lines, the first failure finds no count and schedules a retry after 1500 ms, with the count set to 1. The second failure schedules one after 3000 ms, with the count set to 2. The third failure sees 2, which is not below 2, so the URL goes into failedUrls, cancelLoading runs, and the host receives onGameImageFailed with that URL. In the other case the first retry succeeds. The success branch then clears the retry count for that URL, and the pair completes as before.

I deliberately leave the null-response and missing-cache-file branch alone. The listener receives an immediate flag, and a response without a file probably just means the download has not finished yet. Treating that as a failure could schedule retries for requests that are still healthy. Only onErrorResponse feeds the new failure handling. The existing guard that ignores responses while the activity is finishing stays exactly as it is. The failure handler also returns early when AppUtils.isActivityValid rejects the activity, and the delayed runnable checks it again before calling loadImage.

Readiness needs care, because onResponse can run more than once for the same URL. The existing check calls cancelLoading whenever the size is 2, and that can happen repeatedly. I keep that behaviour, but I take the size before the put. The host's onGameImagesReady fires only on the response that moves the map from fewer than two keys to two. A duplicate response afterwards hides an already hidden indicator, as it does today, and does not notify again.

A new public method lets the host ask for failed images again, for example from a retry button. It returns at once when nothing failed. Otherwise it shows the loading indicator, copies the failed URLs into an ArrayList, empties failedUrls, resets each URL's retry count, and calls loadImage for each. Images that already arrived are not requested again, because only failed URLs are stored. With one image loaded and the other failed, the indicator comes back and is hidden either when the pair completes or when the fresh round of retries runs out. A companion query, hasFailedImages, lets the host decide whether to offer that button at all. This needs the java.util.ArrayList import, plus android.os.Handler and android.os.Looper.

The retry bookkeeping is reset in clearLoadedFlags, so onCreateView, which already calls it, starts every recreated view with empty retry and failure maps as well as an empty arrival record. A successful response for either URL also clears that URL's entries through a small clearFailure helper. So a late success after a final failure is not reported as failed afterwards.

One caller-visible difference must be stated plainly. An error no longer hides the loading indicator immediately. The indicator stays up through the retries and is hidden only when a URL gives up or the pair completes. If that happens while the other image is still pending, it is still hidden at that moment, as the revised comment says. loadImage's parameter becomes final so the anonymous listener and runnable can capture it. That change is source compatible for every caller.

The class header comment describes how loading ends, so it gains a sentence about the retries and the host listener. The comment above onErrorResponse now states the delayed retry instead of the immediate cancel. The comment above the readiness check mentions the single notification. The onDestroyView comment explains why pending retries are dropped before the download manager stops.

Other designs the code suggests do not fit as well. isAfterImageReady and reloadAfterImage show that the download path can be probed for an existing file. One could skip the request entirely when the file exists. But that only helps the after image, and it bypasses the loader's own caching, which probably already serves repeat visits. Another option is retrying inside loadGameImages by re-reading the intent extras. That would re-issue both requests even when only one failed, and would reset loadedFlags semantics for no gain.

A test should pin down several behaviours. The error callback for a URL should run exactly MAX_RETRY_COUNT further loadImage calls, with delays of 1500 ms and then 3000 ms. After the third error, hasFailedImages should be true, and the host should receive one onGameImageFailed carrying that URL. Two successful responses should produce exactly one onGameImagesReady, even when a third duplicate response arrives. retryFailedImages should re-request only the failed URL and reset its count, so two more automatic retries are allowed. After onDestroyView, a pending retry must never reach loadImage.

@@ -4,7 +4,10 @@
  * DrawingView inside back_ground. Loading starts from a one-shot global layout listener set in
  * onViewCreated, so back_ground is measured before loadGameImages runs. loadImage's callback
  * routes each response by its request URL and records it in loadedFlags, hiding the loading
- * indicator once both are recorded. The host drives the game through setTargetColor, setEraseMode,
+ * indicator once both are recorded. A failed request is retried a limited number of times after
+ * growing delays; an image that still fails is reported to a host implementing
+ * OnGameImagesListener, which can ask for it again through retryFailedImages and is also told when
+ * both images are ready. The host drives the game through setTargetColor, setEraseMode,
  * setEnableTouch and revert, and revert takes records from the shared MoveHistory singleton.
  */
 package com.norvivel.baby.activity.game.drawing;
@@ -12,6 +15,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +37,7 @@
 import com.norvivel.baby.view.RecyclingImageView;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 
 import app.api.DownloadManager;
 import app.puzzle.MoveHistory;
@@ -78,6 +84,45 @@
      */
     private DownloadManager resourceLoader;
 
+    /**
+     * How many more times a failed image request is issued again on its own before the image is
+     * reported as failed.
+     */
+    private static final int MAX_RETRY_COUNT = 2;
+
+    /**
+     * Delay before the first automatic retry; each further retry of the same URL waits one more
+     * multiple of it.
+     */
+    private static final long RETRY_DELAY_MS = 1500;
+
+    /**
+     * Number of automatic retries already scheduled per URL in the current round of loading.
+     */
+    private final ArrayMap<String, Integer> retryCounts = new ArrayMap<>();
+
+    /**
+     * Keys are the URLs whose automatic retries ran out; retryFailedImages requests exactly these
+     * again.
+     */
+    private final ArrayMap<String, Boolean> failedUrls = new ArrayMap<>();
+
+    /**
+     * Runs the delayed retries on the main thread; its pending retries are dropped in
+     * onDestroyView.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Implemented by a hosting activity that wants to know when both game images are showing or
+     * when one of them could not be downloaded even after the automatic retries.
+     */
+    public interface OnGameImagesListener {
+        void onGameImagesReady();
+
+        void onGameImageFailed(String url);
+    }
+
     public View getBackGround() {
         return back_ground;
     }
@@ -94,14 +139,15 @@
         return FileUtils.exists(resourceLoader.getDownloadPath(afterUrl));
     }
 
-    public void loadImage(String url) {
-        // A failed request logs the error and hides the loading indicator at once, even if the
-        // other image is still pending.
+    public void loadImage(final String url) {
+        // A failed request logs the error and is issued again after a delay; only when its
+        // retries run out is the loading indicator hidden, even if the other image is still
+        // pending.
         resourceLoader.getFileLoader().get(url, new FileLoader.FileLoaderListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 AppUtils.logError(error);
-                cancelLoading();
+                handleLoadFailure(url);
             }
 
             @Override
@@ -112,18 +158,25 @@
                 if (response != null && response.getCacheFile() != null && !getActivity().isFinishing()) {
                     // Matching on the request URL lets the two requests finish in either order; a
                     // response for any other URL is neither shown nor counted.
+                    int loadedBefore = loadedFlags.size();
                     if (beforeUrl.equals(response.getRequestUrl())) {
                         DrawingGameFragment.this.setMaskImage(response.getCacheFile().getPath());
                         loadedFlags.put(beforeUrl, true);
+                        clearFailure(beforeUrl);
                     } else if (afterUrl.equals(response.getRequestUrl())) {
                         DrawingGameFragment.this.showDrawing(response.getCacheFile().getPath());
                         loadedFlags.put(afterUrl, true);
+                        clearFailure(afterUrl);
                     }
 
                     // Checked after every response, so whichever image arrives second hides the
-                    // loading indicator that loadGameImages showed.
+                    // loading indicator that loadGameImages showed. The host is told only on the
+                    // response that completes the pair, not on later repeats.
                     if (loadedFlags.size() == 2) {
                         cancelLoading();
+                        if (loadedBefore < 2) {
+                            notifyImagesReady();
+                        }
                     }
                 }
             }
@@ -161,6 +214,81 @@
      */
     private void clearLoadedFlags() {
         loadedFlags.clear();
+        // A new round of loading also starts with fresh retries and no failed images.
+        retryCounts.clear();
+        failedUrls.clear();
+    }
+
+    /**
+     * Forgets the retries and the failure recorded for a URL whose image has now arrived.
+     */
+    private void clearFailure(String url) {
+        retryCounts.remove(url);
+        failedUrls.remove(url);
+    }
+
+    /**
+     * Schedules another request for a URL whose download failed, waiting longer on each attempt.
+     * Once MAX_RETRY_COUNT retries have failed, the URL is marked as failed, the loading indicator
+     * is hidden and the host is told.
+     */
+    private void handleLoadFailure(final String url) {
+        if (!AppUtils.isActivityValid(getActivity())) {
+            return;
+        }
+        Integer count = retryCounts.get(url);
+        int attempts = count == null ? 0 : count;
+        if (attempts < MAX_RETRY_COUNT) {
+            retryCounts.put(url, attempts + 1);
+            retryHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (AppUtils.isActivityValid(getActivity())) {
+                        loadImage(url);
+                    }
+                }
+            }, RETRY_DELAY_MS * (attempts + 1));
+            return;
+        }
+        failedUrls.put(url, true);
+        cancelLoading();
+        notifyImageFailed(url);
+    }
+
+    /**
+     * Requests every image whose automatic retries ran out once more, with a fresh set of
+     * retries. Images that already arrived are not requested again.
+     */
+    public void retryFailedImages() {
+        if (failedUrls.isEmpty() || !AppUtils.isActivityValid(getActivity())) {
+            return;
+        }
+        showLoading();
+        ArrayList<String> urls = new ArrayList<>(failedUrls.keySet());
+        failedUrls.clear();
+        for (String url : urls) {
+            retryCounts.remove(url);
+            loadImage(url);
+        }
+    }
+
+    /**
+     * True while at least one game image has run out of automatic retries and has not arrived.
+     */
+    public boolean hasFailedImages() {
+        return !failedUrls.isEmpty();
+    }
+
+    private void notifyImagesReady() {
+        if (getActivity() instanceof OnGameImagesListener) {
+            ((OnGameImagesListener) getActivity()).onGameImagesReady();
+        }
+    }
+
+    private void notifyImageFailed(String url) {
+        if (getActivity() instanceof OnGameImagesListener) {
+            ((OnGameImagesListener) getActivity()).onGameImageFailed(url);
+        }
     }
 
     /**
@@ -253,6 +381,9 @@
         // 將圖片釋放
         ImageMemory.clear();
 
+        // Pending retries are dropped first, so none of them reaches the stopped download manager.
+        retryHandler.removeCallbacksAndMessages(null);
+
         // Stopping the download manager here ends pending loads together with the view that would
         // receive them.
         resourceLoader.stop();
